Once a Google account is remembered, starting sign-in hands that account back immediately, so the user never gets to choose another one. Give callers a way to let the user switch to a different Google account, while ordinary sign-in keeps working exactly as today.

`startSignInActivityForResult` asks `GoogleSignIn.getLastSignedInAccount` first, and when the answer is not null it calls `onSuccess` and does nothing more. Even without a cached account it tries `silentSignIn` on the client before anything else. That suits a returning user, but someone who signed in with the wrong account has no route to another one through this class.

I want a separate entry point, `startAccountSwitchForResult`, rather than a Boolean on the existing function. Both callbacks are function types, so a new parameter after `onFailed` would break any caller that passes `onFailed` as a trailing lambda, and one placed earlier would break positional calls. Skipping the cache check alone is not enough either, because the sign-in activity can reuse the remembered account without asking. So the new function stores the listeners, calls `signOut` on the client, and opens `signInIntent` when that task completes. Both paths need the same options, so the ID token and email request moves into `createSignInSettings`, with its values unchanged.

Take a user with account A cached who wants account B. Today the only outcome is `onSuccess(A)`, with no screen shown. With the new function A is signed out, the sign-in activity opens, and choosing B sends a result with `SIGN_IN_REQUEST_CODE`. `WebSocialLoginFragment` already forwards its results to `onActivityResult`, so B can reach the stored `onSuccess` with no extra wiring. A call to `startSignInActivityForResult` with A cached still yields A at once.

One consequence needs to be understood: if the user backs out of the sign-in activity, A is already signed out and does not come back by itself. I open the activity whether or not `signOut` succeeds, since asking is still better than stopping silently. The fragment also has to stay attached until `signOut` completes. A test should pin down that switching never calls `onSuccess` with the cached account directly, that `signOut` completes before the activity starts, and that ordinary sign-in still returns a cached account immediately.

@@ -31,14 +31,13 @@
         val context = fragment.context!!
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
         // A cached account is returned at once, and the stored listeners are left unchanged.
+        // Use startAccountSwitchForResult to let the user pick a different account.
         if (lastSignedInAccount != null) {
             onSuccess(lastSignedInAccount)
         } else {
             onSignInSuccessListener = onSuccess
             onSignInFailedListener = onFailed
-            val signInSettings = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("default_web_client_id")
-                    .requestEmail().build()
+            val signInSettings = createSignInSettings()
             val googleSignInClient = GoogleSignIn.getClient(context, signInSettings)
             val silentSignInTask = googleSignInClient.silentSignIn()
             silentSignInTask.addOnCompleteListener {
@@ -52,6 +51,25 @@
             }
         }
     }
+
+    /**
+     * Signs out the remembered account, then opens the sign-in activity so the user can pick
+     * another one. If the user backs out, the previous account stays signed out.
+     */
+    fun startAccountSwitchForResult(fragment: Fragment,
+                                    onSuccess: (account: GoogleSignInAccount) -> Unit,
+                                    onFailed: (exception: ApiException) -> Unit) {
+        onSignInSuccessListener = onSuccess
+        onSignInFailedListener = onFailed
+        val googleSignInClient = GoogleSignIn.getClient(fragment.context!!, createSignInSettings())
+        googleSignInClient.signOut().addOnCompleteListener {
+            fragment.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    private fun createSignInSettings() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("default_web_client_id")
+            .requestEmail().build()
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Other request codes are ignored, so the fragment can pass every result here.
